A picture of a view that has to fill a given area can only be made in steps today: a snapshot at the view's full size, a scaled copy, then a crop. Each step allocates a bitmap, and the first two can be many times larger than the picture that is kept. A blurred backdrop needs just such a picture. Please make it possible to get a view's current appearance already filling given bounds, centred, cropped and in proportion, without those larger bitmaps. The existing snapshot and fitting calls must keep giving what they give now.

The snapshot method allocates an ARGB_8888 bitmap as large as the view, with a minimum of one pixel each way, and draws the view onto a plain canvas over it. The fitting method takes a finished bitmap, picks the larger of the two width and height ratios, makes a scaled copy that covers the bounds, and cuts the centre out of it. Each is reasonable alone. Chained together, though, they rasterise every pixel of the view and then throw most of them away. BlurFrameLayout chains them in exactly this way, with its own width and height as the bounds.

A view of 1080 by 1920 that must fill 540 by 300 shows the cost. The ratios are 0.5 and 0.15625, so the scale is 0.5. The snapshot holds 2,073,600 pixels, about 8.3 MB at four bytes each. The scaled copy is 540 by 960, about 2.1 MB more, and the crop starts at row 330. What is kept is 162,000 pixels, about 0.65 MB. If the canvas itself is moved up by 330 pixels and scaled by 0.5 before the view draws, that last bitmap is the only one needed, and it covers the same middle band of the view.

The waste can also go the other way. A flat view of 1080 by 100 filling a square of 400 takes a scale of 4, because the height ratio wins over roughly 0.37. Today the scaled copy becomes 4320 by 400, over ten times the width that survives the crop. Drawing directly means shifting the canvas left by 1960 pixels and letting it clip the rest, so memory depends on the bounds alone and not on the shape of the view.

I could instead rework the fitting method to crop before it scales. That would trim the middle bitmap, but the full-size snapshot would remain, since that method only ever sees a finished bitmap. It would also mean changing how an existing result is computed, with different rounding at the edges. An overload of the snapshot method that takes bounds solves the whole problem and leaves both existing methods returning what they return now. I keep the name because the operation is the same one, only with a target area, and the extra Rect parameter keeps calls with a single view unambiguous.

The rule for the scale should exist once. If the fitting method and the new overload each carried their own copy of the larger-ratio formula, they could drift apart and the same bounds would frame the same content differently. I move that expression, unchanged, into a small private helper that takes the source and target sizes, and both call it. The fitting method still passes the bitmap's size and the clamped bounds, so its arithmetic is the same as before.

For sizes I follow the existing convention. Bounds are clamped to at least one pixel each way, and the view's own size is clamped too, so a view that has not been laid out causes no division by zero and simply gives a bitmap of the requested size. The one visible difference from the two-step route is sampling. The view is rendered at the final scale instead of being resampled afterwards, and the centring is no longer rounded to whole pixels: a view of 101 by 50 in bounds of 100 by 50 is cropped from offset 0 by the old integer division, while the canvas is shifted by half a pixel. The comment should therefore promise the framing, not identical pixels.

A test should pin the size of the result for the tall and the flat example, and for empty bounds, which should give one by one. Using a view with distinct coloured bands, it should check that the middle band lands in the centre and the outer ones are cut off, comparing colours away from band edges because of the sampling. A check that the fitting method frames a bitmap as it does now would guard the shared helper. Moving BlurFrameLayout to the new overload is a separate step, and whether its blur looks the same with the finer rendering still has to be checked there.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * View animations and drawing views into images.
+ * View animations and drawing views into images, at their own size or fitted to bounds.
  */
 public final class ViewUtils {
 
@@ -50,15 +50,43 @@
     }
 
     /**
+     * What the view shows now, scaled to fill the bounds and cropped to them around its centre,
+     * keeping its proportions.
+     * <p>
+     * Frames the view as {@link #fitBitmap} frames a snapshot of it, but draws it at the final scale,
+     * so that no bitmap larger than the bounds is needed. Single pixels may differ between the two.
+     */
+    public static Bitmap createBitmapFromView(View view, Rect bounds) {
+        int width = Math.max(1, bounds.width());
+        int height = Math.max(1, bounds.height());
+        int viewWidth = Math.max(1, view.getWidth());
+        int viewHeight = Math.max(1, view.getHeight());
+        float scale = getFillScale(viewWidth, viewHeight, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((width - viewWidth * scale) / 2, (height - viewHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * The bitmap scaled to fill the bounds and cropped to them, keeping its proportions.
      */
     public static Bitmap fitBitmap(Bitmap bitmap, Rect bounds) {
         int width = Math.max(1, bounds.width());
         int height = Math.max(1, bounds.height());
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float scale = getFillScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
         int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
+
+    /**
+     * The smallest scale at which the source covers the whole target, keeping its proportions.
+     */
+    private static float getFillScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return Math.max(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+    }
 }
